A room reply carries the viewer's role, the room status and the red-packet flag as bare codes, and their meanings are written only in field comments. Any screen that wants to know whether the viewer owns the room, whether the room is live or in a call, or whether a red packet can be claimed has to repeat those codes, including the rule that an empty status also means live. Please let callers ask these questions of a room directly, with missing or unknown values answered predictably. The fields, the JSON mapping and the serialized form must stay as they are.

The room data holds three values that mean nothing without their comments. The role is an int where 1 is a manager, 2 is the room owner and 3 is an ordinary user. The status is a string where empty or "public" means the room is broadcasting and "private" means a call is going on. The ispackets int is 1 when a red packet may be claimed and 0 when it may not. Today the class gives a caller only the raw values, so the comments are the whole interface.

That is awkward mainly because of the cases beyond the obvious ones. A caller who compares status with "public" gets a plausible but incomplete test, since the comment lists the empty value as live too. A caller who treats every role other than 1 and 2 as an ordinary user makes the opposite sort of mistake, because a reply with no role key leaves 0, and 0 is not one of the listed roles. Both rules belong beside the data they describe.

I want a small helper, RoomState, nested in the result class, with one boolean question per meaning: manager, owner, ordinary user, live, in a call, and able to receive packets. The role and status codes become named constants there, for code that needs the value itself, for example in a switch. The comparison with 1 for packets stays inside its single method, since that flag is a plain yes or no and a public name for it would add little.

The more obvious home is LiveRoomInfo itself, as instance methods. I decide against that because the class is Serializable. Where no serialVersionUID is declared, Java derives one from the class's shape, and public methods and public static constants are part of that shape. Adding them could make previously serialized rooms unreadable, even though no field has changed. Whether anything keeps such data across app versions still has to be checked, but a separate nested class avoids the question at no real cost. It holds no instance data and has no need to be Serializable.

Another option is to turn the fields into enums. That would change the public type of role and status, break code that reads them as an int or a string, and require a decision about how unknown codes are parsed. The raw fields should stay exactly as they are, with the questions as an extra. NearbyApi declares its room refresh as returning this result type and NearbyBiz passes the class to its transformer; neither has to change, because the result keeps its name and its mapped data.

For status, the live test accepts null, the empty string and "public". Null needs a deliberate choice: a String field whose key is absent from the reply is simply null, and I read that as the same empty value the comment describes. The in-call test puts the constant on the left of equals, so null gives false there without a separate check. A value outside the documented set is neither live nor in a call. I prefer that to defining one as the negation of the other, which would quietly assign a meaning to any new status the server introduces.

Take a room with role 2, a null status and ispackets 1. At present a caller reads those three values, and a simple comparison of status with "public" says the room is not live. With the helper, the owner question is true, the manager and ordinary-user questions are false, the live question is true, the in-call question is false and the packet question is true. Now take role 0 with status "private" and ispackets 0: all three role questions are false, live is false, in a call is true, and packets are not available.

The methods expect an actual room and fail on null just as reading the field directly would. Answering false for a missing room would blur the difference between a room that is not live and a reply that carries no room at all. They also keep nothing between calls, so if a caller changes role or status on an object it already holds, the next answer follows the new value.

The comments need to keep up. The file header should say what the helper is and that it is not Serializable, because it currently speaks of both classes being so. The role comment should say what a missing key means for the role questions, and status and ispackets should each point to their questions, so that someone reading a field finds the rule before writing the comparison again.

Tests should pin down roles 0 to 3, with at most one role question true for each, and status as null, empty, "public", "private" and some unlisted word. For packets, 0 and 1 are enough, plus perhaps 2 to fix that only 1 means yes. A round trip of a room serialized before the change would confirm the reason for keeping the helper apart.

@@ -2,7 +2,8 @@
  * Gson-mapped room reply: the data object becomes a LiveRoomInfo with room ids, stream addresses,
  * seat lists, members, red-packet values and a LiveAdInfo activity. toCommonInfo flattens part of
  * it into a LiveCommonInfo, the room-entry record. Both classes are Serializable, so serializing
- * one also writes every nested object and list it holds.
+ * one also writes every nested object and list it holds. RoomState is a stateless helper that tells
+ * what the role, status and ispackets codes of a room mean; it is not Serializable.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -52,6 +53,52 @@
         return liveCommonInfo;
     }
 
+    /**
+     * Answers what the coded values of a LiveRoomInfo mean, so callers need not repeat the codes.
+     * The methods are kept off LiveRoomInfo so that its serialized form stays as it is. Each one
+     * expects a non-null room and reads its fields at the time of the call.
+     */
+    public static final class RoomState {
+
+        public static final int ROLE_MANAGER = 1;//管理员
+        public static final int ROLE_OWNER = 2;//房主
+        public static final int ROLE_NORMAL = 3;//普通用户
+
+        public static final String STATUS_PUBLIC = "public";//正在直播
+        public static final String STATUS_PRIVATE = "private";//通话中
+
+        private RoomState() {
+        }
+
+        public static boolean isManager(LiveRoomInfo roomInfo) {
+            return roomInfo.role == ROLE_MANAGER;
+        }
+
+        public static boolean isOwner(LiveRoomInfo roomInfo) {
+            return roomInfo.role == ROLE_OWNER;
+        }
+
+        public static boolean isNormalUser(LiveRoomInfo roomInfo) {
+            return roomInfo.role == ROLE_NORMAL;
+        }
+
+        /**
+         * A null or empty status counts as live, like public; an unknown status does not.
+         */
+        public static boolean isLive(LiveRoomInfo roomInfo) {
+            String status = roomInfo.status;
+            return status == null || status.isEmpty() || STATUS_PUBLIC.equals(status);
+        }
+
+        public static boolean isInCall(LiveRoomInfo roomInfo) {
+            return STATUS_PRIVATE.equals(roomInfo.status);
+        }
+
+        public static boolean canReceivePackets(LiveRoomInfo roomInfo) {
+            return roomInfo.ispackets == 1;
+        }
+    }
+
     public static class LiveRoomInfo implements Serializable {
 
         @SerializedName("ID")
@@ -120,7 +167,8 @@
         public List<LiveUserInfo> list;
 
         /**
-         * A missing role key leaves 0, which is none of the values listed beside it.
+         * A missing role key leaves 0, which is none of the values listed beside it, so isManager,
+         * isOwner and isNormalUser in RoomState are all false for it.
          */
         @SerializedName("role")//1管理员；2房主 ;3 普通用户
         public int role;
@@ -146,6 +194,9 @@
         @SerializedName("share")
         public LiveShareInfo share;
 
+        /**
+         * Null when the key is absent; RoomState.isLive and RoomState.isInCall read this value.
+         */
         @SerializedName("status")
         public String status;//空,public   正在直播 ; private  通话中;
 
@@ -167,6 +218,9 @@
         @SerializedName("activity")
         public LiveAdInfo activity;
 
+        /**
+         * RoomState.canReceivePackets is true only when this is 1.
+         */
         @SerializedName("ispackets")
         public int ispackets;//是否可以领取红包 1=是 0=否
     }
